Callers that hold a gesture outcome can only apply it. They cannot ask which island mode it will produce. For example, a sequence that runs an animation before calling the outcome has no way to know whether the island will end up compact, pinned, expanded, hidden, idle or reset, or whether anything happens at all. Each caller that needs to know would have to copy the priority order among the event flags, and those copies would drift. Callers should be able to get that answer straight from the outcome, without touching any state, and the answer must always agree with what applying it does.

The class is a Function0 whose invoke walks a fixed chain of its final booleans: resetConfig, compactThisEvent, pinnedThisEvent, openThisEvent, hideThisEvent, idleThisEvent. It acts on the first one that is true and writes the five MutableState flags through IslandComponents. When none is true it returns Unit having written nothing. Which branch fires depends only on values fixed in the constructor, yet the only public way to learn the branch without restating the priority order is to run it, and running it writes state the island UI reads.

That is the gap. An object like this is handed to something that calls onFinished.invoke() later. The holder may want to decide things up front, such as whether the outcome does anything at all or which mode it leads to. Today the holder would have to re-read the public booleans and restate the priority order itself. The order is not obvious: compactThisEvent wins over hideThisEvent, and resetConfig wins over everything. A restated copy is exactly the kind of thing that goes wrong.

I will add a read-only query, activeMode(), that returns a name for the branch invoke will take, or null when no flag is set. I will also add hasEffect() for the common yes-or-no question. The names are public String constants, MODE_RESET through MODE_IDLE, one per branch, so callers compare against named values instead of literals. Strings keep the answers readable in logs and assertions without adding a new type.

I considered rewriting invoke to switch on activeMode() so the order lives in one place. That would touch every branch header of a chain that works today, and it would turn six plain boolean tests into string comparisons on the hot path of every gesture. I would rather keep invoke exactly as it is. The query uses the same if/else-if order with the same fields, and the javadoc on activeMode says the two chains must stay in step. Because all the inputs are final, the query is stable: it gives the same answer before invoke, after invoke, and on repeated calls. I will note that next to the existing comment on the booleans, which already makes the same point about invoke.

Two examples. Take compactThisEvent and hideThisEvent both true, all others false. Today invoke sets compact true, visible false and hidden false, and never reaches the hide branch. With the change that write is unchanged, and activeMode() returns "compact" because it tests compactThisEvent before hideThisEvent. Now take all six event flags false. invoke falls through every branch and returns Unit without writing. activeMode() returns null and hasEffect() returns false. wasPinned and wasExpanded do not take part in either answer. They only refine what the compact and pinned branches clear, not which branch runs.

Nothing a caller does today changes. The constructor, the public fields and invoke keep their signatures and behaviour, and the code that stores the outcome as onFinished and calls invoke() still gets Unit back and the same writes. The header comment gains a sentence about the new query so it still describes the class completely. The existing statements about order and about reset being the only branch that leaves visible true remain accurate.

hasEffect() describes writes, not real value changes. If visible is already false and the idle flag is set, invoke still writes false to every flag, and hasEffect() reports true. I will word its javadoc around "writes at least one state" so nobody reads it as a diff against the current UI. The query reads no MutableState at all, which is the point: it must be safe to call during composition or before the animation that precedes invoke.

A test should build one instance per flag with only that flag set, and check that activeMode() returns the matching constant. It should check the overlaps that exercise priority: reset together with every other flag gives "reset", and compact with pinned gives "compact". All flags false should give null and hasEffect() false. For each case it should also run invoke against fresh states and confirm that the flags written match the branch activeMode() named, which pins the two chains together.

@@ -3,7 +3,8 @@
  * pinned, expanded and hidden. The event booleans are tested in a fixed priority order: reset,
  * compact, pinned, open, hide, idle. Only the first one that is true acts; when none is true,
  * invoke changes nothing. Each mode branch switches its own flag on and clears visible, and reset
- * is the only branch that leaves visible true.
+ * is the only branch that leaves visible true. activeMode reports which branch invoke will take,
+ * using the same order, without writing any state.
  */
 package app.ui.composables;
 
@@ -11,8 +12,19 @@
 
 public final class ExclusiveGestureStates implements kotlin.jvm.functions.Function0 {
     /**
+     * Names returned by activeMode, one per branch of invoke, listed in priority order.
+     */
+    public static final String MODE_RESET = "reset";
+    public static final String MODE_COMPACT = "compact";
+    public static final String MODE_PINNED = "pinned";
+    public static final String MODE_OPEN = "open";
+    public static final String MODE_HIDE = "hide";
+    public static final String MODE_IDLE = "idle";
+
+    /**
      * The booleans are final values fixed at construction, so invoke acts on the event as it was
-     * when the lambda was built, not on later state.
+     * when the lambda was built, not on later state. For the same reason activeMode gives the
+     * same answer before and after invoke.
      */
     public final boolean resetConfig;
     public final boolean compactThisEvent;
@@ -46,6 +58,35 @@
         this.pinnedState = pinnedState;
         this.expandedState = expandedState;
         this.hiddenState = hiddenState;
+    }
+
+    /**
+     * Returns the branch invoke will take for this event, or null when no event boolean is true
+     * and invoke would change nothing. Reads no state. The order here must match invoke.
+     */
+    public final String activeMode() {
+        if (this.resetConfig) {
+            return MODE_RESET;
+        } else if (this.compactThisEvent) {
+            return MODE_COMPACT;
+        } else if (this.pinnedThisEvent) {
+            return MODE_PINNED;
+        } else if (this.openThisEvent) {
+            return MODE_OPEN;
+        } else if (this.hideThisEvent) {
+            return MODE_HIDE;
+        } else if (this.idleThisEvent) {
+            return MODE_IDLE;
+        }
+        return null;
+    }
+
+    /**
+     * True when invoke writes at least one state for this event, even if the value written is
+     * the one already held.
+     */
+    public final boolean hasEffect() {
+        return activeMode() != null;
     }
 
     @Override
